into() can leave a TextView with wrong text. With no URL, or a blank one, a reused view keeps its previous text and can still receive a late result for it. Blank content appears as an empty view. Show the placeholder and the fail text instead, so readers never see stale or empty text.

into() returns at once when url is null or blank, and it touches neither the text nor the tag of the view. That is harmless for a fresh view, but a reused one keeps the text of its last item. Its tag also still holds the hash of the earlier URL, so a load still running for that URL passes the check view.tag != url.hashCode() and writes its result. The other gap is blank content: loadIntoTextView shows any non-null cachedInMem and any non-null loaded value, so a blank string counts as a success and failString is used only for null.

For a missing URL I want into() to set the placeholder and clear the tag before it returns. Setting the text alone is not enough, because the late result would overwrite it. Clearing the tag reuses the existing check, since null never equals a hash code, and this works even when a different builder started the earlier load. For blank content I treat the memory entry as a miss and test the loaded value with isNullOrBlank. The present comment says that loadContent already handles blank entries differently, so this also removes an inconsistency, and that comment has to change with it.

Take a view showing "Old story" that is bound with url "" and placeholder "Loading". Today it keeps "Old story" and its old tag; afterwards it shows "Loading" and its tag is null. If load returns "  " and failString is "Unavailable", the view shows two spaces today and "Unavailable" afterwards. A blank memory entry is shown as it is today, whereas afterwards it leads to a background load.

Some effects are noticeable. With no URL and no placeholder set, the view is now emptied, so any default text it had disappears. A URL whose content really is blank is probably loaded again on each bind, which seems acceptable for a retry. Callers that only use the CacheAccess companion or with() are unaffected. Tests should pin down the blank URL on a reused view, a late result arriving after that bind, a blank memory entry, and null, blank and normal loaded values.

@@ -98,6 +98,10 @@
 
     fun into(textView: TextView) {
         if (url.isNullOrBlank()) {
+            // A reused view must not keep its previous text; clearing the tag also drops a result
+            // still on its way for the previous URL.
+            textView.tag = null
+            textView.text = placeholder
             return
         }
         // The tag records the URL the view currently wants; if the view is rebound to another URL,
@@ -109,9 +113,9 @@
     private fun loadIntoTextView(url: String, view: TextView) {
         if (url.isBlank()) return
         val cachedInMem = cacheManager?.loadInMem(url)
-        // Unlike loadContent, any non-null entry, even a blank one, is shown without a background
-        // load.
-        if (cachedInMem != null) {
+        // As in loadContent, a blank memory entry counts as a miss, so the background load is
+        // tried.
+        if (!cachedInMem.isNullOrBlank()) {
             view.text=cachedInMem
             return
         }
@@ -132,10 +136,10 @@
             withContext(Dispatchers.Main) {
                 lifecycleOwner?.lifecycle?.removeObserver(destroy)
                 if (view.tag != url.hashCode()) return@withContext
-                if (loaded != null) {
+                if (loaded.isNullOrBlank()) {
+                    view.text=failString
+                } else {
                     view.text=loaded
-                } else {
-                    view.text=failString
                 }
             }
         }
